The host-side menu test packs speak requests, muting, pinning, spotlight, host hand-over, removal and cancel into one long method. When it fails, the method name says nothing about which action broke, and every later check is skipped. Several promises are also left unchecked. Nothing tests a single Deny, the menu with the speaker flag off, declining the hand-over confirmation, or that Cancel records nothing. A non-host calling a departed member again is untested, as are the co-host dot with its hide flag already stored and the list menu without the co-host entry. Each behaviour should have its own test.

The first test method sets up the speaker-request flag, the host role, two members with pending speaker permissions (r77 and r78) and Ann's audio state. It then works through one menu row after another: Allow to speak, Deny all, Mute, Ask to unmute, Pin, Unpin, Spotlight for everyone, Make host with its confirmation, Remove from meeting and Cancel. All of it is a single JUnit method, so the first failing assertion stops the run. A broken Pin row would hide whatever happens to spotlight, host hand-over and removal, and the report would only say that the speak-request-mute-pin-focus-hand-over-remove test failed.

The method's own comments also make claims nothing checks. The closing comment says "Cancel records no action", but the only assertion after tapping Cancel is that the fragment tagged DtDialogTool.TAG is gone. The confirmation for Make host is only ever accepted, never declined. The Deny row appears in the expected row string, yet only Allow to speak and Deny all are ever tapped. Because the whole test runs with the speaker flag on, nothing shows that the request rows depend on that flag.

The second test has the same kind of gap. Its comment says "a member who is not host may call others again but not act on members in the conference". Only the second half is tested: after dropping the host role, member 8 gives an empty string because no fragment appears. Call again is exercised only while the local user is still host. The local member's Mute is tapped once and the mic checked closed, but nothing shows what the own menu offers afterwards, or that closing the own mic reaches ControlService's member mutes at all.

The bottom-sheet test covers one path only: the stored flag hide_conf_set_cohost_red_dot_tips set to false, dot visible, tap, dot gone. With the flag already true, the dot should never appear. Without SHOW_COHOST_ENTRY, the class comment says the list dialog is used, so that dialog should not offer the co-host row. Neither case is tested. sheetRow also returns null when no row has the label, so a renamed co-host row would surface as a NullPointerException on getChildAt rather than a clear message.

My plan is to split the big host test along its natural seams. The first test keeps the speak-request part and its name becomes theHostAnswersSpeakRequestsOneByOneOrAllAtOnce. Muting, pinning, spotlight with hand-over, and removal with cancel each get their own test. Every new test builds only the state it needs, since start already gives a fresh session and ControlService for each test. I could keep one method and add more assertions to it, but that makes the all-or-nothing failure worse. Each split test pays for the extra setup with a name that points at the broken row.

Four lines of setup now repeat across many tests: making the local user host and giving a member a pending speaker permission. Both go into small private helpers, becomeHost and requestSpeaking. Both wrap exactly the calls the file already makes: session.updateMember with StateType.Role set to true, and session.setPermission with a PermissionInfo for "dingtalk_speaker_permission". The Make host confirmation needs its dialog button clicked and the looper idled, once for each button. That becomes a confirm helper taking the DialogInterface button constant, built from the same ShadowDialog.getLatestDialog cast and getButton call used today. The bottom-sheet test and the call-again test also switch to becomeHost, so every place that makes the local user host reads the same way.

In the speak-request test I add that granting Ann leaves Bob's grant empty, since the existing comment already says Allow grants only the tapped member's request id. A new test taps Deny on Bob alone. It expects permissions.rejected to hold "r78" under "78", with nothing under "77" and no grant under "78". The Deny row matches only its exact text in the menu helper, because the helper compares with equals, so "Deny all" is never tapped by mistake. Another test leaves APPLAY_SPEAKER_ENABLE untouched and gives Ann a pending request and a false audio state. It expects the full row string without the three request rows, "Ann|Mute|Pin|Spotlight for everyone|Make host|Remove from meeting|Cancel|", and an empty granted map. Today that menu is never opened with the flag off. With the new test, a menu that always showed request rows would fail on the exact string.

The mute test carries over the two taps unchanged. It also checks that Bob's menu, which offers Ask to unmute, offers no Mute row, since the two rows should be alternatives based on audio state. Bob now has no pending speaker permission. His audio state comes from member creation alone, which is probably what decided the row in the old test too.

The pin test keeps the sticky checks and adds two more. While pinned, the rows hold "|Unpin|" but not "|Pin|". After unpinning, opening the menu with a null tap lists "|Pin|" again. The bar placed after every row is what makes "|Pin|" safe: it cannot match inside "|Unpin|", because the "pin|" there is preceded by "Un", not by a bar.

The spotlight and hand-over test first declines the confirmation with BUTTON_NEGATIVE and asserts control.host is null. It then opens Make host again, accepts with BUTTON_POSITIVE and asserts the host is Bob's agent. This relies on the fake ControlService starting with a null host, which is probably so, since the old test only ever compared it after setting it. The removal test keeps "78" as the first removed entry. After Cancel it asserts control.removed still has size 1, and that focused, host and Bob's mute entry are null. It also keeps the fragment check. Under the present lines, Cancel is checked only by the missing fragment. Under the new ones, a Cancel that quietly triggered removal again would fail on the size being 2.

In the second test, after the non-host menu for member 8 returns "", the departed member gets Call again once more. Now control.recalled should have size 2 with "7" at index 1, since the first recall as host sits at index 0. After the own mic is closed, the own menu with a null tap should no longer list "|Mute|". control.memberMutes should still be empty, because no member row was ever muted in this test and the local toggle is meant to go through the session alone. The comment above the non-host part gains a line for the call-again case.

For the sheet, sheetRow asserts the found row is not null, with a message naming the label, before dismissing. That needs the assertNotNull static import next to the others. It loosens nothing: any caller that got null before would have crashed on the next line anyway. One new test stores the hide flag as true, expects the co-host dot GONE, and checks that merely opening the sheet adds nobody to control.cohosts. Another makes the local user host without the co-host entry and expects the list menu for uid 77 to lack "|Make co-host|".

The file's helpers and fixtures keep their names and signatures. Tests in other classes do not call test methods, so renaming and splitting the first method cannot break anything. Every assertion of the old method survives in one of the split tests, with the same expected values, including the full ten-row string for Ann. No check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,22 @@
         ConfMember member = new ConfMember(uid, false);
         session.addMember(member);
         return member;
+    }
+
+    /** Makes the local user host of the current session. */
+    private void becomeHost() {
+        session.updateMember(session.getSelf(), ConfMember.StateType.Role, true);
+    }
+
+    /** Gives the member a pending speaker permission under the request id. */
+    private void requestSpeaking(ConfMember member, String requestId) {
+        session.setPermission(member, new PermissionInfo("dingtalk_speaker_permission", false, requestId));
+    }
+
+    /** Clicks the button of the latest dialog, as on a confirmation, and idles the main looper. */
+    private void confirm(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the menu on the member and taps the row with the text, or only lists the rows for a null text. */
@@ -113,16 +130,16 @@
     }
 
     @Test
-    public void theHostAnswersSpeakRequestsMutesPinsFocusesHandsOverAndRemovesAMember() {
+    public void theHostAnswersSpeakRequestsOneByOneOrAllAtOnce() {
         // Turning on the speaker-request flag and making the local user host enables the request
         // rows. Both members get a pending speaker permission, with request ids r77 and r78, and
         // uid 77's audio state is set to false.
         session.getSessionConfig().setProperty(SessionConfig.GrayKey.APPLAY_SPEAKER_ENABLE, true);
-        session.updateMember(session.getSelf(), ConfMember.StateType.Role, true);
-        ConfMember ann = member("77");
-        ConfMember bob = member("78");
-        session.setPermission(ann, new PermissionInfo("dingtalk_speaker_permission", false, "r77"));
-        session.setPermission(bob, new PermissionInfo("dingtalk_speaker_permission", false, "r78"));
+        becomeHost();
+        ConfMember ann = member("77");
+        ConfMember bob = member("78");
+        requestSpeaking(ann, "r77");
+        requestSpeaking(bob, "r78");
         session.updateMember(ann, ConfMember.StateType.Audio, false);
 
         // The expected order starts with the nick the Contacts shadow gives uid 77, followed by
@@ -133,35 +150,104 @@
         // Allow grants only the tapped member's request id. Deny all rejects both pending
         // requests, each stored under its own member's uid.
         assertEquals("r77", permissions.granted.get("77"));
+        assertNull(permissions.granted.get("78"));
         menu(ann, "Deny all");
         assertEquals("r77", permissions.rejected.get("77"));
         assertEquals("r78", permissions.rejected.get("78"));
+    }
+
+    @Test
+    public void denyRejectsOnlyTheTappedMembersRequest() {
+        session.getSessionConfig().setProperty(SessionConfig.GrayKey.APPLAY_SPEAKER_ENABLE, true);
+        becomeHost();
+        ConfMember ann = member("77");
+        ConfMember bob = member("78");
+        requestSpeaking(ann, "r77");
+        requestSpeaking(bob, "r78");
+
+        menu(bob, "Deny");
+        PermissionService permissions = session.getAPI(PermissionService.class);
+        assertEquals("r78", permissions.rejected.get("78"));
+        // A single denial touches neither Ann's pending request nor any grant for Bob.
+        assertNull(permissions.rejected.get("77"));
+        assertNull(permissions.granted.get("78"));
+    }
+
+    @Test
+    public void withoutTheSpeakerRequestFlagAPendingRequestOffersNoRequestRows() {
+        // The flag stays off, so the host sees the same rows as for a member without a request.
+        becomeHost();
+        ConfMember ann = member("77");
+        requestSpeaking(ann, "r77");
+        session.updateMember(ann, ConfMember.StateType.Audio, false);
+
+        assertEquals("Ann|Mute|Pin|Spotlight for everyone|Make host|Remove from meeting|Cancel|", menu(ann, null));
+        assertTrue(session.getAPI(PermissionService.class).granted.isEmpty());
+    }
+
+    @Test
+    public void theHostMutesAnOpenMicAndAsksAClosedOneToUnmute() {
+        becomeHost();
+        ConfMember ann = member("77");
+        ConfMember bob = member("78");
+        session.updateMember(ann, ConfMember.StateType.Audio, false);
 
         menu(ann, "Mute");
         assertEquals(Boolean.TRUE, control.memberMutes.get("77"));
-        menu(bob, "Ask to unmute");
+        // Bob keeps his initial audio state, so his menu offers the request in place of Mute.
+        assertFalse(menu(bob, "Ask to unmute").contains("|Mute|"));
         assertEquals(Boolean.FALSE, control.memberMutes.get("78"));
+    }
+
+    @Test
+    public void pinningTogglesBetweenPinAndUnpin() {
+        becomeHost();
+        ConfMember ann = member("77");
 
         menu(ann, "Pin");
         assertTrue(StickyHelper.isSticky(ann));
         // A pinned member's menu offers Unpin in place of Pin, and tapping it clears the sticky
         // state.
-        assertTrue(menu(ann, "Unpin").contains("|Unpin|"));
+        String rows = menu(ann, "Unpin");
+        assertTrue(rows.contains("|Unpin|"));
+        assertFalse(rows.contains("|Pin|"));
         assertFalse(StickyHelper.isSticky(ann));
+        // Once unpinned, the member is offered Pin again.
+        assertTrue(menu(ann, null).contains("|Pin|"));
+    }
+
+    @Test
+    public void theHostSpotlightsAMemberAndHandsOverOnlyAfterConfirming() {
+        becomeHost();
+        ConfMember bob = member("78");
 
         menu(bob, "Spotlight for everyone");
         assertSame(bob.getAgent(), control.focused);
-        // Make host opens a further confirmation dialog, and the host is set only after its
-        // positive button is clicked and the looper idled.
+        // Make host opens a further confirmation dialog. Declining it leaves the host unset, and
+        // the host is set only after its positive button is clicked and the looper idled.
         menu(bob, "Make host");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(control.host);
+        menu(bob, "Make host");
+        confirm(DialogInterface.BUTTON_POSITIVE);
         assertSame(bob.getAgent(), control.host);
+    }
+
+    @Test
+    public void theHostRemovesAMemberWhileCancelOnlyClosesTheMenu() {
+        becomeHost();
+        ConfMember bob = member("78");
+
         menu(bob, "Remove from meeting");
         assertEquals("78", control.removed.get(0));
         // the cancel row only closes the menu
         menu(bob, "Cancel");
-        // Cancel records no action, and the menu fragment is gone afterwards.
+        // Cancel records no action: no further removal, spotlight, host or mute, and the menu
+        // fragment is gone afterwards.
+        assertEquals(1, control.removed.size());
+        assertNull(control.focused);
+        assertNull(control.host);
+        assertNull(control.memberMutes.get("78"));
         assertNull(page.getSupportFragmentManager().findFragmentByTag(DtDialogTool.TAG));
     }
 
@@ -169,7 +255,7 @@
     public void aMemberOutOfTheConferenceIsCalledAgainOrByPhoneAndTheLocalMemberTogglesOnlyItsMic() {
         // With the local user as host and the member marked Left, the menu offers Call again and
         // Call by phone. Each records uid 7 as the first entry of its own list.
-        session.updateMember(session.getSelf(), ConfMember.StateType.Role, true);
+        becomeHost();
         ConfMember gone = member("7");
         session.updateMember(gone, ConfMember.StateType.Attend, ConfMember.AttendState.Left);
         menu(gone, "Call again");
@@ -182,12 +268,20 @@
         // For a non-host tapping a present member no menu fragment appears, so the helper returns
         // an empty string.
         assertEquals("", menu(member("8"), null));
+        // The member out of the conference can still be called again, recorded after the host's
+        // earlier call.
+        menu(gone, "Call again");
+        assertEquals(2, control.recalled.size());
+        assertEquals("7", control.recalled.get(1));
 
         session.muteAudio(false);
         // The local user's own menu offers Mute while the mic is open, and tapping it closes the
         // mic.
         assertTrue(menu(session.getSelf(), "Mute").contains("|Mute|"));
         assertFalse(session.isMicOpen());
+        // With the mic closed the own menu no longer offers Mute, and no member mute was sent.
+        assertFalse(menu(session.getSelf(), null).contains("|Mute|"));
+        assertTrue(control.memberMutes.isEmpty());
     }
 
     /** Opens the menu as a bottom sheet and gives the row with the text; every other row shows no dot. */
@@ -208,6 +302,7 @@
                 assertEquals(View.GONE, row.getChildAt(1).getVisibility());
             }
         }
+        assertNotNull("no row " + text, found);
         // The sheet is dismissed and the looper idled before returning, so the next call opens a
         // fresh sheet. The returned row still handles performClick.
         sheet.dismiss();
@@ -218,7 +313,7 @@
     @Test
     public void withTheCoHostEntryTheMenuIsABottomSheetWhoseNewDotGoesOnceTapped() {
         session.getSessionConfig().setProperty(SessionConfig.GrayKey.SHOW_COHOST_ENTRY, true);
-        session.updateMember(session.getSelf(), ConfMember.StateType.Role, true);
+        becomeHost();
         ConfMember ann = member("77");
         // Clearing the stored flag hide_conf_set_cohost_red_dot_tips makes the co-host row show
         // its dot. Tapping the row is expected to add uid 77 to the co-hosts and hide the dot the
@@ -231,4 +326,23 @@
         assertTrue(control.cohosts.contains("77"));
         assertEquals(View.GONE, sheetRow(ann, "Make co-host").getChildAt(1).getVisibility());
     }
+
+    @Test
+    public void aStoredHideFlagKeepsTheCoHostDotHidden() {
+        // With the flag already stored as true the dot never shows, and merely opening the sheet
+        // adds nobody to the co-hosts.
+        session.getSessionConfig().setProperty(SessionConfig.GrayKey.SHOW_COHOST_ENTRY, true);
+        becomeHost();
+        ConfMember ann = member("77");
+        LocalStorage.putBoolean("hide_conf_set_cohost_red_dot_tips", true);
+
+        assertEquals(View.GONE, sheetRow(ann, "Make co-host").getChildAt(1).getVisibility());
+        assertFalse(control.cohosts.contains("77"));
+    }
+
+    @Test
+    public void withoutTheCoHostEntryTheListMenuOffersNoCoHostRow() {
+        becomeHost();
+        assertFalse(menu(member("77"), null).contains("|Make co-host|"));
+    }
 }
